The freeform launch rects for game mode are built from dimension resources and the smallest width alone, and nothing compares them with the size of the display. On a small screen, or with large dimens, a window can be launched partly off screen. Only the left cutout inset is considered, and not in rotations 0 and 2, so a window can also open under the cutout.

Both the portrait and landscape rects, in the Bundle and from the public getters, should lie within the area the cutout leaves free. Rects that already fit must stay exactly as they are. The two rects in one Bundle should also be based on the same state of the display.

getLaunchRect and getLaunchRectLandscape both work forwards from a corner. They take a left and a top from dimens, then add a factor dimen multiplied by smallestWidthDp to get right and bottom, and return the four numbers as a Rect. Neither method ever asks how wide or tall the display is. Whether the rect fits is therefore left to the chosen dimens, and a combination that is too large for the screen goes through without any correction.

The cutout is treated just as narrowly. Each method reads safeInsetLeft and adds it to left, which covers a cutout on the left edge. The right, top and bottom insets are never read. In rotations 0 and 2 all four edges are then overwritten from the ROTATED dimens, so even the left inset is lost there. A cutout at the top of a display in its natural orientation has no effect on the rect at all.

An example in rotation 1 shows the overflow. Suppose PORTRAIT_WIDTH is 40, the left inset is 80, PORTRAIT_WIDTH_FACTOR is 2 and the smallest width is 360. Then left is 120 and right is 840. With PORTRAIT_HEIGHT 60 and PORTRAIT_HEIGHT_FACTOR 3, top is 60 and bottom is 1140. On a display measuring 2400 by 1080 in that rotation, the last 60 pixels of the window are below the screen. I want that rect to become 120, 0, 840, 1080: the same size, moved up until it fits.

The second example is rotation 0 with ROTATED_WIDTH 50, ROTATED_WIDTH_FACTOR 3, ROTATED_HEIGHT 60, ROTATED_HEIGHT_FACTOR 4 and a smallest width of 400. Today the result is 50, 60, 1250, 1660. On a 1080 by 2400 display with a top inset of 90 it runs off the right side and starts under the cutout. The free area there is 0, 90, 1080, 2400. The width of 1200 cannot fit, so it is trimmed to 1080 and left becomes 0. The height of 1600 does fit, so top moves to 90 and bottom to 1690.

The rule I settle on is to move first and trim only what cannot fit. For each axis I take the smaller of the wanted length and the free length, then clamp the start between the near edge of the area and the far edge minus that length. Because the length never exceeds the free length, the lower bound of the clamp cannot pass the upper one, so coerceIn has no reversed range to throw on. A rect already inside the area keeps both its length and its start, which gives the guarantee that fitting rects are untouched.

A plain intersection of the rect with the screen would be shorter, but it cuts the window even when there is plenty of room on the other side. In the first example it would give a height of 1020 although the full 1080 is available. Scaling both sides by one ratio would keep the shape, at the price of shrinking an axis that already fits. These are bounds for a freeform window, so I prefer to leave as much of the requested size as possible and handle the axes separately.

The display size comes from getRealSize on the same Display object the methods already use. The platform adjusts that size to the current rotation, so x is the width the user sees now and can be compared directly with left and right. The safe insets of the cutout are also given for the current rotation. The method is marked as deprecated in newer platform versions, so I suppress that warning at the one function that calls it. The alternative is a window metrics query that needs a newer API level, and I would have to check the minimum supported level before relying on it.

A display may report no usable size, for instance a stubbed one in a unit test that leaves the Point at 0 by 0. Fitting into an empty area would squeeze the window to nothing, which is worse than what happens now. In that case the area is recorded as null and the rect is returned as computed from the dimens, exactly like today. The same applies if the insets were ever to consume the whole display.

The two methods are copies of each other apart from their first set of dimens, so adding the fitting step to each would mean maintaining it twice. I would rather state the difference as data: three sets of four dimension resources, for portrait, landscape and rotated. One private computation then picks the rotated set in rotations 0 and 2, or else the requested one. The left inset is still added only outside those two rotations, so the starting rect is the same as before and only the fitting at the end is new.

In buildBundle the two launch rect branches each call a public getter, and each getter reads the display afresh. If the device turns between those calls, one Bundle can carry a landscape rect for one rotation and a portrait rect for another. Now that size and all four insets take part, such a mismatch would matter more. So I read rotation, smallest width, insets and size into one small object and compute both rects from it. The separate queries within that one reading can still straddle a rotation, but the window is much shorter and the two rects always agree with each other.

That reading is lazy inside buildBundle. A Bundle whose abilities include neither launch rect key does not touch the display today, and it should not start doing so. The lazy value is local and used on a single thread, so it needs no locking. I do not keep it beyond the one call, because a rotation stored in the process-wide object would soon be stale.

getLaunchRect and getLaunchRectLandscape keep their names, parameter and return type. ForcedFreeformController passes their results to setLaunchBounds, so the bounds used when launching a window follow the same rule as those in the Bundle without any change there. The gamePackage argument plays no part in the calculation now, and I leave it that way. The conversion of smallestWidthDp to Float keeps the arithmetic and the final truncation by toInt as they are for realistic sizes.

Two limits stay as they are. The measured display is still whichever one DisplayUtils gives for the application context, even when buildBundle receives another displayId; the rect calls never took that id, and following it would probably need changes in DisplayUtils as well. System bars are not deducted either, only the cutout. In the logs, the margin line is written once per reading of the display, under the getLaunchRect prefix that the scale line already uses in both methods, and the line with the four edges shows the fitted values.

Tests should pin down the two worked examples, plus a rect that lies fully inside the area and must come back identical. I would add a cutout on the right edge in rotation 3, where the window has to end before the inset, and a window larger than the area on both axes, which must equal the area exactly. A display reporting 0 by 0 should return the unfitted rect. Finally, in rotations 0 and 2 both getters should still return equal rects, and a Bundle listing both keys should hold the same values as the getters.

@@ -5,12 +5,14 @@
  * Dispatchers.IO. Both paths end in buildBundle, which walks the abilities the extend manager
  * lists and writes a value for each known name. That value comes from the entity, a preference, a
  * freeform package list or a launch rect. The freeform lists depend on the always-in-freeform
- * pref, and the launch rects on display rotation, cutout inset, smallestWidthDp and dimension
- * resources.
+ * pref, and the launch rects on display rotation, size, cutout insets, smallestWidthDp and
+ * dimension resources. Both rects in one Bundle come from a single reading of the display, and
+ * each is moved or trimmed to fit the area the cutout leaves free.
  */
 package app.gamemode
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
@@ -56,6 +58,46 @@
     private val extendManager: MotoExtendManager = MotoExtendManager.getInstance(context)
 
     /**
+     * The dimension resources behind a launch rect. The factors are multiplied by the smallest
+     * width to give the rect's width and height.
+     */
+    private enum class LaunchLayout(
+        val leftRes: Int,
+        val topRes: Int,
+        val widthFactorRes: Int,
+        val heightFactorRes: Int
+    ) {
+        PORTRAIT(
+            R.dimen.PORTRAIT_WIDTH,
+            R.dimen.PORTRAIT_HEIGHT,
+            R.dimen.PORTRAIT_WIDTH_FACTOR,
+            R.dimen.PORTRAIT_HEIGHT_FACTOR
+        ),
+        LANDSCAPE(
+            R.dimen.LANDSCAPE_WIDTH,
+            R.dimen.LANDSCAPE_HEIGHT,
+            R.dimen.LANDSCAPE_WIDTH_FACTOR,
+            R.dimen.LANDSCAPE_HEIGHT_FACTOR
+        ),
+        ROTATED(
+            R.dimen.ROTATED_WIDTH,
+            R.dimen.ROTATED_HEIGHT,
+            R.dimen.ROTATED_WIDTH_FACTOR,
+            R.dimen.ROTATED_HEIGHT_FACTOR
+        )
+    }
+
+    /**
+     * One reading of the display. usableArea is null when the display reports no usable size.
+     */
+    private class DisplayState(
+        val rotation: Int,
+        val smallestWidthDp: Float,
+        val leftInset: Int,
+        val usableArea: Rect?
+    )
+
+    /**
      * Keys appear in the order the extend manager lists them, and unknown names are passed over
      * because the when has no else branch. A name listed twice is put twice under the same key,
      * and the second put replaces the first. Example: abilities [display, game_package_name] with
@@ -68,6 +110,9 @@
     ): Bundle {
         val result = Bundle()
         val pkg = entity.packageName
+        // Read at most once per Bundle, and only when a launch rect is listed, so that both rects
+        // describe the same rotation, cutout and size.
+        val displayState by lazy(LazyThreadSafetyMode.NONE) { readDisplayState() }
         // Only read the hardware-keys pref when game mode is being turned on
         val disableHardwareKeys = if (enabled) {
             // An unset pref reads as false, so disable_hardware_keys is 0 unless the pref was
@@ -136,13 +181,13 @@
                 "game_mode_freeform_launchbounds_landscape" ->
                     result.putParcelable(
                         "game_mode_freeform_launchbounds_landscape",
-                        getLaunchRectLandscape(pkg)
+                        computeLaunchRect(LaunchLayout.LANDSCAPE, displayState)
                     )
 
                 "game_mode_freeform_launchbounds" ->
                     result.putParcelable(
                         "game_mode_freeform_launchbounds",
-                        getLaunchRect(pkg)
+                        computeLaunchRect(LaunchLayout.PORTRAIT, displayState)
                     )
             }
         }
@@ -224,6 +269,52 @@
         return packages
     }
 
+    /**
+     * Collects everything about the display that the launch rects depend on.
+     */
+    private fun readDisplayState(): DisplayState {
+        val display = DisplayUtils.getDisplay(appContext)
+        val rotation = display.rotation
+        val scale = DisplayUtils.getDisplayScale(appContext)
+        val smallestWidthDp = DisplayUtils.getSmallestWidthDp(appContext)
+
+        if (LogConfig.isEnabled()) {
+            Log.d(TAG, "getLaunchRect: scale = $scale" +
+                    " factor = $smallestWidthDp")
+        }
+
+        // Null when the display has no cutout, and then every inset counts as 0.
+        val cutout: DisplayCutout? = display.cutout
+        val margin = cutout?.safeInsetLeft
+        if (margin != null) {
+            Log.d(TAG, "getLaunchRect: margin = $margin")
+        }
+
+        return DisplayState(
+            rotation,
+            smallestWidthDp.toFloat(),
+            margin ?: 0,
+            readUsableArea(display, cutout)
+        )
+    }
+
+    /**
+     * The display's size in its current rotation, less the cutout's safe insets on all four
+     * sides. Null when nothing is left, for example when the display reports a size of 0.
+     */
+    @Suppress("DEPRECATION")
+    private fun readUsableArea(display: Display, cutout: DisplayCutout?): Rect? {
+        val size = Point()
+        display.getRealSize(size)
+        val area = Rect(
+            cutout?.safeInsetLeft ?: 0,
+            cutout?.safeInsetTop ?: 0,
+            size.x - (cutout?.safeInsetRight ?: 0),
+            size.y - (cutout?.safeInsetBottom ?: 0)
+        )
+        return if (area.isEmpty) null else area
+    }
+
     // Prefer the package-stored configuration and fall back to a freshly created default
     // entity when none is stored. Runs the lookup on a background dispatcher.
     private suspend fun loadPackageConfig(pkgName: String): GameModeEntity = withContext(Dispatchers.IO) {
@@ -262,113 +353,53 @@
     }
 
     /**
-     * In rotations other than 0 and 2, left is PORTRAIT_WIDTH plus the cutout's safe left inset,
-     * and right is left + PORTRAIT_WIDTH_FACTOR * smallestWidthDp. For example, 40 + 80 inset
-     * gives left 120, and with factor 2 and 360 dp, right is 840.
-     */
-    fun getLaunchRect(gamePackage: String): Rect {
-        val display = DisplayUtils.getDisplay(appContext)
-        // Display.getRotation reports ROTATION_0 through ROTATION_270 as 0 to 3. So the branch for
-        // 0 and 2 covers the natural orientation and its half turn.
-        val rotation = display.rotation
-        val scale = DisplayUtils.getDisplayScale(appContext)
-        // Each FACTOR dimen is multiplied by this, so the rect's width and height grow with the
-        // smallest width rather than the current display width.
-        val smallestWidthDp = DisplayUtils.getSmallestWidthDp(appContext)
-
-        if (LogConfig.isEnabled()) {
-            Log.d(TAG, "getLaunchRect: scale = $scale" +
-                " factor = $smallestWidthDp")
-        }
-
-        val cutout: DisplayCutout? =
-            DisplayUtils.getDisplay(appContext).cutout
-        // Null when the display has no cutout, and then no inset is added.
-        val margin = cutout?.safeInsetLeft
-
-        // Defaults for the current layout configuration
-        var left = appContext.resources.getDimensionPixelSize(R.dimen.PORTRAIT_WIDTH)
-        if (margin != null) {
-            Log.d(TAG, "getLaunchRect: margin = $margin")
-            left += margin
-        }
-        var top = appContext.resources.getDimensionPixelSize(R.dimen.PORTRAIT_HEIGHT)
+     * In rotations other than 0 and 2, left starts as PORTRAIT_WIDTH plus the cutout's safe left
+     * inset, and right as left + PORTRAIT_WIDTH_FACTOR * smallestWidthDp. For example, 40 + 80
+     * inset gives left 120, and with factor 2 and 360 dp, right is 840. A rect that does not fit
+     * the usable area is then moved, and trimmed if it is too large.
+     */
+    fun getLaunchRect(gamePackage: String): Rect =
+        computeLaunchRect(LaunchLayout.PORTRAIT, readDisplayState())
+
+    /**
+     * Same layout as getLaunchRect but with the LANDSCAPE dimens. In rotations 0 and 2 both
+     * methods return the same rect.
+     */
+    fun getLaunchRectLandscape(gamePackage: String): Rect =
+        computeLaunchRect(LaunchLayout.LANDSCAPE, readDisplayState())
+
+    /**
+     * Builds the rect from the dimens and then fits it to the usable area. Rotations 0 and 2, the
+     * natural orientation and its half turn, use the ROTATED dimens whatever was requested.
+     */
+    private fun computeLaunchRect(requested: LaunchLayout, state: DisplayState): Rect {
+        val isRotated = state.rotation == 0 || state.rotation == 2
+        val layout = if (isRotated) LaunchLayout.ROTATED else requested
+        val resources = appContext.resources
+
+        var left = resources.getDimensionPixelSize(layout.leftRes)
+        if (!isRotated) {
+            left += state.leftInset
+        }
+        val top = resources.getDimensionPixelSize(layout.topRes)
         // right and bottom are measured from left and top, so the cutout inset shifts the whole
         // rect rather than widening it.
-        var right = left + appContext.resources.getDimensionPixelSize(R.dimen.PORTRAIT_WIDTH_FACTOR) * smallestWidthDp
-        var bottom = top + appContext.resources.getDimensionPixelSize(R.dimen.PORTRAIT_HEIGHT_FACTOR) * smallestWidthDp
-        // Rotations 0 and 2 overwrite all four edges with the ROTATED dimens, so the cutout inset
-        // is not applied there.
-        if (rotation == 0 || rotation == 2) {
-            // Example: ROTATED_WIDTH 50, ROTATED_WIDTH_FACTOR 3 and 400 dp give left 50 and right
-            // 1250, with or without a cutout.
-            left = appContext.resources.getDimensionPixelSize(R.dimen.ROTATED_WIDTH)
-            top = appContext.resources.getDimensionPixelSize(R.dimen.ROTATED_HEIGHT)
-            right = left + appContext.resources.getDimensionPixelSize(R.dimen.ROTATED_WIDTH_FACTOR) * smallestWidthDp
-            bottom = top + appContext.resources.getDimensionPixelSize(R.dimen.ROTATED_HEIGHT_FACTOR) * smallestWidthDp
-        }
+        val right = left + resources.getDimensionPixelSize(layout.widthFactorRes) * state.smallestWidthDp
+        val bottom = top + resources.getDimensionPixelSize(layout.heightFactorRes) * state.smallestWidthDp
+
+        // toInt() truncates any fractional part of the scaled right and bottom edges.
+        val wanted = Rect(left, top, right.toInt(), bottom.toInt())
+        val fitted = state.usableArea?.let { fitToArea(wanted, it) } ?: wanted
 
         if (LogConfig.isEnabled()) {
-            Log.d(TAG, "width1 = " + left +
-                    " width2 = " + right +
-                    " height1 = " + top +
-                    " height2 = " + bottom
+            Log.d(TAG, "width1 = " + fitted.left +
+                    " width2 = " + fitted.right +
+                    " height1 = " + fitted.top +
+                    " height2 = " + fitted.bottom
             )
         }
 
-        // toInt() truncates any fractional part of the scaled right and bottom edges.
-        return Rect(left, top, right.toInt(), bottom.toInt())
-    }
-
-    /**
-     * Same layout as getLaunchRect but with the LANDSCAPE dimens. In rotations 0 and 2 both
-     * methods return the same rect.
-     */
-    fun getLaunchRectLandscape(gamePackage: String): Rect {
-        // Reads the same display values as getLaunchRect; only the dimens used outside rotations 0
-        // and 2 differ.
-        val display = DisplayUtils.getDisplay(appContext)
-        val rotation = display.rotation
-        val scale = DisplayUtils.getDisplayScale(appContext)
-        val smallestWidthDp = DisplayUtils.getSmallestWidthDp(appContext)
-
-        if (LogConfig.isEnabled()) {
-            Log.d(TAG, "getLaunchRect: scale = $scale" +
-                    " factor = $smallestWidthDp")
-        }
-
-        val cutout: DisplayCutout? =
-            DisplayUtils.getDisplay(appContext).cutout
-        // Null when there is no cutout, which leaves left at LANDSCAPE_WIDTH.
-        val margin = cutout?.safeInsetLeft
-
-        // Defaults for the current layout configuration
-        var left = appContext.resources.getDimensionPixelSize(R.dimen.LANDSCAPE_WIDTH)
-        if (margin != null) {
-            Log.d(TAG, "getLaunchRectLandscape: margin = $margin")
-            left += margin
-        }
-        var top = appContext.resources.getDimensionPixelSize(R.dimen.LANDSCAPE_HEIGHT)
-        // As in getLaunchRect, right and bottom are offsets from left and top, so the inset moves
-        // the rect.
-        var right = left + appContext.resources.getDimensionPixelSize(R.dimen.LANDSCAPE_WIDTH_FACTOR) * smallestWidthDp
-        var bottom = top + appContext.resources.getDimensionPixelSize(R.dimen.LANDSCAPE_HEIGHT_FACTOR) * smallestWidthDp
-        if (rotation == 0 || rotation == 2) {
-            left = appContext.resources.getDimensionPixelSize(R.dimen.ROTATED_WIDTH)
-            top = appContext.resources.getDimensionPixelSize(R.dimen.ROTATED_HEIGHT)
-            right = left + appContext.resources.getDimensionPixelSize(R.dimen.ROTATED_WIDTH_FACTOR) * smallestWidthDp
-            bottom = top + appContext.resources.getDimensionPixelSize(R.dimen.ROTATED_HEIGHT_FACTOR) * smallestWidthDp
-        }
-
-        if (LogConfig.isEnabled()) {
-            Log.d(TAG, "width1 = " + left +
-                    " width2 = " + right +
-                    " height1 = " + top +
-                    " height2 = " + bottom
-            )
-        }
-
-        return Rect(left, top, right.toInt(), bottom.toInt())
+        return fitted
     }
 
     /**
@@ -382,6 +413,20 @@
         if (LogConfig.isEnabled()) Log.d(TAG, "isAlwaysInFreeformEnabled; enabled  =$enabled")
 
         return enabled
+    }
+
+    /**
+     * Moves the rect into the area, and trims a side only when it is longer than the area's. A
+     * rect already inside comes back with the same edges. Example: 50..1250 in 0..1080 gives
+     * 0..1080, and 200..1200 gives 80..1080.
+     */
+    private fun fitToArea(wanted: Rect, area: Rect): Rect {
+        val width = minOf(wanted.width(), area.width())
+        val height = minOf(wanted.height(), area.height())
+        // Neither side exceeds the area here, so the ranges below are never reversed.
+        val left = wanted.left.coerceIn(area.left, area.right - width)
+        val top = wanted.top.coerceIn(area.top, area.bottom - height)
+        return Rect(left, top, left + width, top + height)
     }
 
     /**
